The test for the mirror table jobs lets the mirror drift by only one lost row, one stray row and one failed statement waiting in the file. A job that mends the first difference it meets and then gives up would still pass. The test should cover several of each kind, make sure the lost and stray rows really are out of step before the jobs start, and confirm that the mirror ends up holding exactly the created roles.

The test creates two roles, waits until RO_ROLE_ALL holds two rows for the system, then disturbs the mirror by hand. It deletes the row of lost, inserts a stray row 913999 and writes one failed UPDATE for kept to the file behind a SELECT SLEEP(3). After the scheduler starts, it expects one repaired description, one row for lost and none for 913999. Every kind of drift therefore occurs exactly once, and that is the weakness: a single item cannot tell a job that works through all differences from one that handles the first and stops.

Suppose the compare job restores only the first missing row it finds. Under the present lines the query for lost counts 1, the assertion expects 1, and the fault goes unnoticed. With lost and lostToo both deleted, the same job brings the count over the two ids to 1 where 2 is expected, and the test fails. The same holds for the file: if replay ends after the first real statement, the count of rows with 'rjt repaired' stays at 1 instead of 2.

I raise each kind to two rather than to a larger number, because two is enough to expose stopping early and keeps the setup readable. I stay inside the existing test instead of adding a second one. Another test would have to start the scheduler again after stopSchedule(true), and whether it can be restarted in the same process would still have to be checked. One scheduler run with a richer drift avoids the question.

There is also a quieter gap. Nothing confirms that the DELETE and the INSERT took effect. If the DELETE matched no row, the later check for lost would pass without any job doing anything. I therefore want the lost rows to count 0 and the stray rows to count 2 before startScheduler is called. Using the same two conditions for the drift check and for the check after repair means that both look at the same rows; the DELETE can use the lost condition as well, which also limits it to this system.

The total needs some care. Four roles are mirrored at first, and after the drift the mirror again holds four rows: the two kept ones and the two strays. A bare count of 4 would prove nothing by itself. It becomes useful once the lost rows are known to be back and the strays gone, because it then rules out any other extra or missing row for the system. So it belongs after those two checks.

The failed statements differ only in their ROLEID, and each ends with a semicolon, so looking for one in the remaining file text cannot match the other. Both have to be gone after the scheduler stops, with null still accepted as an empty result. The statement written while the replay is asleep keeps its place and its 1500 ms wait, since the sleeping statement still comes first in the list. The additional stray id 913998 is probably free, like its neighbour, but that should be checked against the test data when the test is run.

@@ -25,14 +25,23 @@
 
     @Test
     public void writesReachTheMirrorAndTheJobsRepairAndCompareIt() throws Exception {
-        Integer lost = role("rjt lost", null), kept = role("rjt kept", null);
+        Integer lost = role("rjt lost", null), lostToo = role("rjt lost too", null);
+        Integer kept = role("rjt kept", null), keptToo = role("rjt kept too", null);
         String mirror = "RO_ROLE_ALL WHERE SYSID = " + sys;
-        assertEquals(2, await(mirror, 2));
-        // the mirror drifts: a row is lost, a stray one appears, a statement failed and waits in the file
-        update("DELETE FROM RO_ROLE_ALL WHERE ROLEID = " + lost);
-        update("INSERT INTO RO_ROLE_ALL (ROLEID, SYSID, CNNAME) VALUES (913999, " + sys + ", 'rjt stray')");
+        assertEquals(4, await(mirror, 4));
+        // the mirror drifts: rows are lost, stray ones appear, statements failed and wait in the file;
+        // two of each, so that a job which stops after the first one is caught
+        String lostRows = mirror + " AND ROLEID IN (" + lost + ", " + lostToo + ")";
+        String strayRows = mirror + " AND ROLEID IN (913998, 913999)";
+        update("DELETE FROM " + lostRows);
+        for (int stray = 913998; stray <= 913999; stray++) {
+            update("INSERT INTO RO_ROLE_ALL (ROLEID, SYSID, CNNAME) VALUES (" + stray + ", " + sys + ", 'rjt stray')");
+        }
+        assertEquals(0, await(lostRows, 0));
+        assertEquals(2, await(strayRows, 2));
         String failed = "UPDATE RO_ROLE_ALL SET ROLEDESC = 'rjt repaired' WHERE ROLEID = " + kept + ";";
-        UnitedTableFileUtils.writeToFile(new ArrayList(Arrays.asList("SELECT SLEEP(3)", failed)), true);
+        String failedToo = "UPDATE RO_ROLE_ALL SET ROLEDESC = 'rjt repaired' WHERE ROLEID = " + keptToo + ";";
+        UnitedTableFileUtils.writeToFile(new ArrayList(Arrays.asList("SELECT SLEEP(3)", failed, failedToo)), true);
 
         UnitedTableRepairScheduler.startScheduler();
         try {
@@ -40,9 +49,11 @@
             Thread.sleep(1500);
             String late = "UPDATE RO_ROLE_ALL SET CNNAME = 'rjt late' WHERE ROLEID = " + kept + ";";
             UnitedTableFileUtils.writeToFile(new ArrayList(Collections.singletonList(late)), true);
-            assertEquals(1, await(mirror + " AND ROLEDESC = 'rjt repaired'", 1));
-            assertEquals(1, await(mirror + " AND ROLEID = " + lost, 1));
-            assertEquals(0, await(mirror + " AND ROLEID = 913999", 0));
+            assertEquals(2, await(mirror + " AND ROLEDESC = 'rjt repaired'", 2));
+            assertEquals(2, await(lostRows, 2));
+            assertEquals(0, await(strayRows, 0));
+            // the four roles and nothing else are mirrored again
+            assertEquals(4, await(mirror, 4));
             await(mirror + " AND CNNAME = 'rjt late'", 1);
             assertEquals(1, await(mirror + " AND CNNAME = 'rjt late'", 1));
         } finally {
@@ -50,5 +61,6 @@
         }
         String left = UnitedTableFileUtils.readFaileSql();
         assertTrue(left == null || left.indexOf(failed) < 0);
+        assertTrue(left == null || left.indexOf(failedToo) < 0);
     }
 }
